Type names for primitive fields such as "int", "long" and "double" are rejected by the formatter. Both `parse` and `format` throw ParseException ("mascara indefinida"), even though they handle the wrapper types fine. Beans with primitive fields therefore cannot be filled or displayed through it, because reflection reports those bare names as the field type.

These three names should behave like Integer, Long and Double, using the same masks. A primitive field cannot hold null, so a blank or null value parsed for a primitive name should come back as zero. The wrapper names must behave exactly as they do today.

The formatter picks a mask by comparing the type name against fixed strings. These are "java.lang.Integer", "java.lang.Long", "java.lang.Double", "java.sql.Timestamp" and "java.lang.String", and anything else falls into the final else branch, which throws ParseException. The names a JVM reports for primitive types are plain "int", "long" and "double", so they always land in that branch.

This matters because of how the class is used. The reflection helper in the program calls `parse(fields[j].getType().getName(), sValue)`. For a field declared as `int` that name is "int", not "java.lang.Integer". So for any bean with a primitive numeric field, the only result is a ParseException. For example, `parse("int", "1.234")` today throws with the message "AutoFormatter.parse - mascara indefinida p/type == int". The same happens with `format("long", someLong)`.

I considered adding three more `else if` branches per method, one for each primitive name. That copies the mask choice and the Formatter call for every type in both methods. I would rather translate the primitive name into its wrapper name once, at the top of each method, and let the existing chain do the rest. I will keep a small two-column table of primitive name to wrapper name, plus a static helper that looks a name up and returns the wrapper name, or the input unchanged if it is not in the table. The chain then sees "java.lang.Integer" for "int", picks `intMask`, and calls `Formatter.parseInt` as it already does. The masks, the Formatter calls and the order of checks all stay as they are.

I only touch the names the formatter can actually serve. "short", "float" and "boolean" have no wrapper branch today, so mapping them would create a promise with nothing behind it. They keep falling into the final else and throwing. The table makes it cheap to extend later if someone adds those wrapper branches.

The null guard at the top of each method has to keep working. The helper must be safe with null: `PRIMITIVE_TYPES[i][0].equals(null)` is false, so a null name passes through as null. The existing `typeClass == null` check then throws the same "type==null !" message. Unknown names also pass through unchanged, so the "mascara indefinida" messages still show the caller's original text. Only the three primitive names get rewritten before the chain sees them.

Parsing needs one more rule. `Formatter.parseLong(" ", mask)` returns null for a blank string, and `parseInt` and `parseDouble` probably do the same. Handing null back for a primitive field would only move the failure into the reflection setter. So in `parse` I record whether the requested name was primitive before translating it. In the three numeric branches I keep the Formatter result in an `Object` and replace a null with `new Integer(0)`, `new Long(0)` or `new Double(0)`. That matches the boxing style `getNumber` already uses. Keeping the result as `Object` also means I do not rely on the exact return type of the Formatter methods, since any of them assigns to `Object`.

The zero rule applies only when the caller asked for a primitive name. `parse("java.lang.Long", " ")` must still return null, and with these changes it does, because `primitive` is false for wrapper names and the null passes straight through.

For `format` I only translate the name. The value arrives boxed in any case, so `format("int", new Integer(1234567))` goes to `Formatter.formatNumber` with `intMask`, exactly as for "java.lang.Integer", and yields "1.234.567". A null value for a primitive name keeps whatever `formatNumber(null, ...)` gives today, which is the empty string. Giving zero there would be a display choice nobody asked for.

Timestamps and Strings are untouched. Their type names are never primitive, so the helper leaves them as they are, and the date fallback loop over `dateMasks` behaves the same.

The file's header comment lists which names map to which mask and says any other name raises ParseException. That statement stops being true once primitives are accepted, so I extend it to name the three aliases and the zero-for-null rule. The new table and helpers get short Portuguese comments to match the rest of the file.

Under the new code, `parse("int", "1.234")` returns what `parse("java.lang.Integer", "1.234")` returns, which should be Integer 1234. `parse("long", " ")` returns Long 0 where the wrapper form returns null. `parse("double", "1.234,50")` gives the same Double as the wrapper name. `format("double", new Double(1234.5))` gives "1.234,50".

Tests should check four things. First, each primitive name parses and formats like its wrapper. Second, blank input gives zero of the right boxed class for each primitive name. Third, `parse("java.lang.Long", " ")` still gives null. Fourth, "float" and "java.util.Date" still throw ParseException, and a null type name still throws.

@@ -1,7 +1,10 @@
 /*
  * Converts values to and from display strings by choosing a mask from a fully qualified class
  * name. Integer and Long use intMask, Double uses doubleMask, Timestamp uses dateMask, String
- * passes through unchanged, and any other name raises ParseException. The work is done by the
+ * passes through unchanged, and any other name raises ParseException. The primitive names int,
+ * long and double are accepted as aliases of Integer, Long and Double; when parsing for one of
+ * them, a value that parses to null comes back as zero, since a primitive cannot hold null. The
+ * work is done by the
  * static Formatter methods, which apply the mask to their shared format objects on each call. For
  * timestamps, if dateMask fails, the other entries of dateMasks are tried in order and the first
  * success wins; if every one fails, the first exception is rethrown.
@@ -31,6 +34,15 @@
 	private String intMask         = INT_MASK;
 	private String doubleMask      = DOUBLE_MASK;
 	private String dateMask        = SHORT_DATE_MASK;
+
+	/**
+	 * Nomes de tipos primitivos aceitos e o wrapper equivalente
+	 */
+	private static final String[][] PRIMITIVE_TYPES = new String[][]{
+		{"int",    "java.lang.Integer"},
+		{"long",   "java.lang.Long"},
+		{"double", "java.lang.Double"}
+	};
 	
 	public void setIntMask(String mask){
 		this.intMask   = mask;
@@ -46,6 +58,8 @@
 
 	public String format(String typeClass, Object value) throws ParseException
 	{
+		// tipos primitivos usam a mesma mascara do wrapper
+		typeClass = toWrapperName(typeClass);
 		if ( typeClass == null )
 			throw new ParseException("AutoFormatter.format - type==null !",0);
 		else if (typeClass.equals("java.lang.Integer") || typeClass.equals("java.lang.Long"))
@@ -82,14 +96,32 @@
 
 	public Object parse(String typeClass, String value) throws ParseException
 	{
+		// tipos primitivos nao aceitam null: valor vazio vira zero
+		boolean primitive = isPrimitiveName(typeClass);
+		typeClass = toWrapperName(typeClass);
 		if ( typeClass == null )
 			throw new ParseException("AutoFormatter.parse - type==null !",0);
 		else if (typeClass.equals("java.lang.Integer") )
-			return Formatter.parseInt(value,intMask); 
+		{
+			Object result = Formatter.parseInt(value,intMask);
+			if (result==null && primitive)
+				return new Integer(0);
+			return result;
+		}
 		else if (typeClass.equals("java.lang.Long") )
-			return Formatter.parseLong(value,intMask); 
+		{
+			Object result = Formatter.parseLong(value,intMask);
+			if (result==null && primitive)
+				return new Long(0);
+			return result;
+		}
 		else if (typeClass.equals("java.lang.Double"))
-			return Formatter.parseDouble(value,doubleMask);
+		{
+			Object result = Formatter.parseDouble(value,doubleMask);
+			if (result==null && primitive)
+				return new Double(0);
+			return result;
+		}
 		else if (typeClass.equals("java.sql.Timestamp")) 
 		{
 			try
@@ -130,6 +162,28 @@
 	}
 
 	/**
+	 * Converte o nome de um tipo primitivo no nome do wrapper correspondente;
+	 * outros nomes (inclusive null) sao devolvidos sem alteracao
+	 */
+	private static String toWrapperName(String typeClass)
+	{
+		for (int i=0; i<PRIMITIVE_TYPES.length; i++)
+		{
+			if (PRIMITIVE_TYPES[i][0].equals(typeClass))
+				return PRIMITIVE_TYPES[i][1];
+		}
+		return typeClass;
+	}
+
+	/**
+	 * Indica se o nome corresponde a um tipo primitivo aceito
+	 */
+	private static boolean isPrimitiveName(String typeClass)
+	{
+		return typeClass != null && !typeClass.equals(toWrapperName(typeClass));
+	}
+
+	/**
 	 * Scale 0 with precision above 9 gives Long (precision 12 becomes Long), precision 0 gives
 	 * Double, precision 1 to 9 gives Integer, and any nonzero scale gives Double.
 	 */
